The view only repaints on its own after whole-bitmap draws. drawCircle and drawPixel change the cache silently, so a caller that stamps many points or sets many pixels has two choices. It can invalidate the whole view, which is wasteful on a large scaled view. Or it can work out the scaled screen rectangle itself, which duplicates the rounding drawBitmapEx already gets right.

The view should remember the area these cheap draws touch. It should offer one public call, flushInvalidate, that repaints exactly that area once, scaled like drawBitmapEx. Callers that never use it must see no difference.

The class keeps an ARGB cache bitmap and draws into it in three ways. drawBitmapEx draws a bitmap and then posts an invalidate: the whole view when r is null, otherwise a rectangle scaled by mScale. drawCircle draws a bitmap at r.left, r.top, or at the origin, and its javadoc states that it posts no invalidate. drawPixel calls mCacheBmp.setPixel and nothing else. So the two cheap operations leave the screen stale until something else triggers a redraw.

That is a sensible default for a caller stamping hundreds of pixels, because one invalidate per pixel would flood the message queue. The trouble is that there is no middle ground. A caller who wants the result on screen must either invalidate everything or compute the dirty area in cache coordinates and scale it. The scaling has to truncate left and top and round right and bottom up, the way drawBitmapEx already does. The training code probably draws many pixels in a loop and then copies the cache elsewhere, so a single coalesced repaint is the natural unit.

My plan is for the view to track a dirty rectangle in unscaled cache coordinates. drawCircle and drawPixel widen it. A new public method, flushInvalidate, posts one invalidate for that rectangle and resets it. Callers must call it by name, so the name belongs in the task.

I could make drawCircle and drawPixel invalidate immediately instead. That would change existing behaviour, and it would hurt exactly the pixel-loop case. Another option is a batching mode with begin and end calls. That adds state that can be left half-open, while a dirty rectangle plus one flush gives the same result with less to get wrong. Existing callers never call the flush, so for them the only new work is a rectangle union per call, and what they see on screen is unchanged.

The scaled-invalidate arithmetic now lives inline in drawBitmapEx. I will move it into a private helper that takes a Rect, and both drawBitmapEx and the flush will use it. That way the rounding rule and its worked example stay in one place. The existing comment moves with it and stays true. For r=(10,10,21,21) at scale 1.5, left and top give 15, and 31.5 rounds up to 32, so the invalidated rectangle is (15,15,32,32), as before.

The dirty area has to match what is actually drawn. drawCircle draws the whole bmp at r.left, r.top and ignores r.right and r.bottom. So the area it marks must be r.left, r.top plus the bitmap's width and height, not r itself. For a null r the bitmap lands at the origin, so the area is (0,0,width,height). drawPixel marks (x,y,x+1,y+1). I call setPixel first, so a pixel outside the bitmap throws before anything is recorded, exactly as it throws today.

Android's Rect.union with four ints suits this. If the current rectangle is empty it takes the new one, and if the new one is empty it does nothing. So a zero-sized bitmap adds nothing, and the first mark after a flush needs no special case.

As an example, take scale 1.5 with drawPixel at (5,7) and then at (20,3). The dirty rectangle becomes (5,3,21,8). Flushing posts an invalidate of (7,4,32,12): 7.5 truncates to 7, 4.5 to 4, 31.5 rounds up to 32, and 12 is exact. Under the present lines the same two calls post nothing at all. In a second example, drawCircle with a 16 by 16 bitmap and r=(10,10,11,11) at scale 1 marks (10,10,26,26), and the flush invalidates exactly that.

drawCircle can place a bitmap partly outside the cache. Before posting, the flush intersects the dirty rectangle with the cache bounds. If nothing is left, or nothing was pending, or there is no cache, it simply resets and returns. The check for the cache is a side effect of needing its size for the intersection. exit and init both reset the dirty rectangle, so a pending area never survives into a fresh cache of a different size.

A full-view invalidate already covers any pending area, so those paths reset the dirty rectangle too. That means clearCacheCanvas and the null branch of drawBitmapEx. The partial branch of drawBitmapEx leaves it alone, because its rectangle need not cover what drawCircle or drawPixel touched.

Threading matters. drawBitmapEx and clearCacheCanvas use postInvalidate rather than invalidate, which suggests the draw methods may be called off the UI thread. So I guard every touch of the dirty rectangle with a lock on the Rect itself. The flush copies the rectangle out and resets it inside the lock, then posts outside it. postInvalidate is thread-safe, and the copy means a concurrent mark cannot change what is being posted. The field is final and created at construction, so the lock object never changes and exists even before init.

The class header comment and the drawCircle javadoc both describe when the screen updates. I am updating both so that they mention the recorded area and the flush. One other comment becomes false: the init javadoc says the scale only affects onDraw and the area drawBitmapEx invalidates, but flushInvalidate now scales by it too. The onDraw comment about a null cache still holds, and so does copyCacheBitmap's behaviour. The subclass that calls drawBitmapEx with a computed rectangle and clearCacheCanvas gets identical invalidations.

A test should pin down four things. First, several drawPixel and drawCircle calls followed by a flush invalidate the scaled union, for example (7,4,32,12) for the two pixels at scale 1.5. Second, a second flush with nothing new posts nothing. Third, clearCacheCanvas drops pending dirt. Fourth, a drawCircle rectangle hanging off the cache edge is clipped to the bitmap size before scaling. It is also worth checking that drawPixel with coordinates outside the bitmap still throws and leaves nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Keeps an off-screen ARGB bitmap that callers paint into with bitmaps or single pixels, and
  * onDraw copies it to the screen scaled by mScale. init must run before any drawing, since every
- * draw method uses the cache, and exit recycles it.
+ * draw method uses the cache, and exit recycles it. drawCircle and drawPixel only record the area
+ * they change; flushInvalidate repaints that area with a single scaled invalidate.
  */
 package com.dralatro.chineseStudy;
 
@@ -22,6 +23,9 @@
 	private Canvas mCacheCanvas = null;
 	private Paint mPaint = null;
 	private float mScale = 1.0f;
+	// Area changed by drawCircle and drawPixel since the last redraw request, in unscaled cache
+	// pixels. Also used as the lock guarding it.
+	private final Rect mDirty = new Rect();
 
 	public HzBihuaView(Context context) {
 		super(context);
@@ -37,6 +41,7 @@
 		mCacheCanvas = new Canvas();
 		mCacheCanvas.setBitmap(mCacheBmp);
 		mPaint = new Paint();
+		clearDirty();
 	}
 
 	/**
@@ -55,35 +60,80 @@
 			mCacheBmp.recycle();
 			mCacheBmp = null;
 		}
+		clearDirty();
 	}
 
 	public void drawBitmapEx(Bitmap bmp, Rect r) {
 		if (null != r) {
 			mCacheCanvas.drawBitmap(bmp, r.left, r.top, mPaint);
-			// Left and top are truncated and right and bottom rounded up, so partly covered pixels
-			// are redrawn: r=(10,10,21,21) at scale 1.5 invalidates (15,15,32,32).
-			postInvalidate((int) (r.left * mScale), (int) (r.top * mScale),
-					(int) Math.ceil(r.right * mScale), (int) Math.ceil(r.bottom * mScale));
+			postInvalidateScaled(r);
 		} else {
 			mCacheCanvas.drawBitmap(bmp, 0, 0, mPaint);
+			clearDirty();
 			postInvalidate();
 		}
 	}
 
 	/**
-	 * Unlike drawBitmapEx this posts no invalidate, so the change shows only at the next redraw.
+	 * Unlike drawBitmapEx this posts no invalidate, so the change shows only at the next redraw or
+	 * flushInvalidate. The recorded area is the whole of bmp at r.left, r.top; r.right and r.bottom
+	 * are ignored just as when drawing.
 	 */
 	public void drawCircle(Bitmap bmp, Rect r) {
 		if (null != r) {
 			mCacheCanvas.drawBitmap(bmp, r.left, r.top, mPaint);
+			markDirty(r.left, r.top, r.left + bmp.getWidth(), r.top + bmp.getHeight());
 		} else {
 			mCacheCanvas.drawBitmap(bmp, 0, 0, mPaint);
+			markDirty(0, 0, bmp.getWidth(), bmp.getHeight());
 		}
 
 	}
 
+	/**
+	 * Posts no invalidate; the pixel is recorded for flushInvalidate.
+	 */
 	public void drawPixel(int x, int y, int pixel) {
 		mCacheBmp.setPixel(x, y, pixel);
+		markDirty(x, y, x + 1, y + 1);
+	}
+
+	/**
+	 * Posts one invalidate covering everything drawCircle and drawPixel changed since the last
+	 * flush or full redraw request, clipped to the cache and scaled like drawBitmapEx. Does
+	 * nothing when no change is pending.
+	 */
+	public void flushInvalidate() {
+		Rect dirty;
+		synchronized (mDirty) {
+			if (mDirty.isEmpty() || null == mCacheBmp
+					|| !mDirty.intersect(0, 0, mCacheBmp.getWidth(), mCacheBmp.getHeight())) {
+				mDirty.setEmpty();
+				return;
+			}
+			dirty = new Rect(mDirty);
+			mDirty.setEmpty();
+		}
+		postInvalidateScaled(dirty);
+	}
+
+	private void postInvalidateScaled(Rect r) {
+		// Left and top are truncated and right and bottom rounded up, so partly covered pixels
+		// are redrawn: r=(10,10,21,21) at scale 1.5 invalidates (15,15,32,32).
+		postInvalidate((int) (r.left * mScale), (int) (r.top * mScale),
+				(int) Math.ceil(r.right * mScale), (int) Math.ceil(r.bottom * mScale));
+	}
+
+	private void markDirty(int left, int top, int right, int bottom) {
+		synchronized (mDirty) {
+			mDirty.union(left, top, right, bottom);
+		}
+	}
+
+	private void clearDirty() {
+		synchronized (mDirty) {
+			mDirty.setEmpty();
+		}
 	}
 
 	public Bitmap getCurrentBitmap() {
@@ -98,6 +148,7 @@
 
 	public void clearCacheCanvas() {
 		mCacheCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		clearDirty();
 		postInvalidate();
 	}
 
